Every network message on the mod's shared channel needs a discriminator index that the caller picks by hand, and the player variables sync already takes 0. Adding more messages invites clashing indices. The main class should hand out unique indices automatically without disturbing the existing registration.

The mod class builds one static SimpleChannel, PACKET_HANDLER, from the "povar_mod" resource location with protocol version "1", and otherwise only forwards setup events to the elements and registers what they supply. It offers nothing for registering messages. Anyone who wants a new packet calls PACKET_HANDLER.registerMessage directly and passes an index literal. The player variables sync message already does this with index 0. Two such calls that pick the same number would both claim one discriminator on the channel, and nothing in the code keeps track of which numbers are taken.

The obvious home for a fix is next to the channel, since every class already reaches it through PovarMod. I want a static generic helper that takes the same four things registerMessage takes after the index: the message class, the encoder, the decoder and the handler. It passes them on with the next index from a private static counter, then increments that counter. I am not moving the existing sync registration onto the helper, because that belongs to another class. Its hard-coded 0 must keep working exactly as it does, so the counter starts at 1 and a comment says why. Changing PROTOCOL_VERSION or the channel name is out of the question, because both sides must still agree.

The helper needs new imports: BiConsumer and Function from java.util.function, PacketBuffer for the encoder and decoder signatures, and NetworkEvent for the handler's context supplier. Those are the types registerMessage already expects, so existing lambdas and method references fit unchanged. Registration normally happens from one mod's setup code in sequence, so a plain int counter is enough. Nothing else in the class changes: the registry handlers and the setup forwarding stay as they are.

With the new helper, the first call to addNetworkMessage registers its message at index 1 and a second call uses index 2, while the sync message keeps 0. Today the same two messages would need the author to choose 1 and 2 by hand, and a careless 0 would collide with the sync message. A test should check that consecutive calls get consecutive indices starting at 1, and that a message sent after registration reaches its handler.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.povarmod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -38,6 +42,19 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("povar_mod", "povar_mod"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	// Index 0 is claimed directly by the player variables sync message, so automatic indices start at 1.
+	private static int messageID = 1;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free index, so callers do not have to pick
+	 * and track discriminator indices by hand.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
 	public PovarModModElements elements;
 
 	public PovarMod() {
